The app wall tests only ever follow one gift all the way through. Gift 1 is the only row tapped and the only detail screen checked. The menu entry is only tried with gift 0's link. The image loader is only exercised with icon 2 and never downloads a picture. A wall that opens the wrong gift's screen, clears the wrong badge, marks the wrong gift used, or mixes up cached files between URLs would still pass. Please extend the suite so every row, every icon and a served picture are checked, without weakening any existing assertion.

The wall test opens the list and then checks each row's title, badge and icon colour. The tapped-gift test clicks row 1 only and waits for that row's badge to go GONE. It then builds the detail screen and checks the 240-pixel picture width, the COLORS[1] pixel, "Gift App 1", the "Details of gift app 1:" prefix and a shown count of 2 under "shown_com.example.gift1". All of that is hard-coded to index 1. Nothing shows that row 0 or row 2 opens its own gift, or that tapping row 1 leaves the other rows' badges alone.

The existing comments state the rule the code follows: "a badge goes GONE only after its row is tapped" and "its shown count is its sort order + 1". Those are claims about every row. Today they are only checked for a single one. For row 2 I expect the title "Gift App 2", details starting "Details of gift app 2:", a picture whose pixel is COLORS[2] (0xFF4CAF50), and prefs "shown_com.example.gift2" equal to 3. For row 0 I expect "Gift App 0" and a count of 1. None of these values is asserted today.

The menu test has the same weakness. launch replaces AppWallLayout's private urls field with an AppWallUrl whose second URL and second file name both name gift 0. The test then sees "Gift App 1" as the next unused gift. That result cannot tell "marks the named gift" apart from "marks the first gift". Naming gift 2 instead separates them. Gift 0 must still be the next unused one, and once a store exists the started store intent must carry "market://details?id=com.example.gift2".

The image loader test uses only icon 2. It proves one URL is downloaded once, flagged "downloaded_" plus the URL, and read back from its file after the memory cache and the prefs are cleared. It never shows that different URLs land in different files. If every icon were written to the same path, the single-URL test could not notice, because it reads back the very file it wrote. Loading icons 0, 1 and 2 and reading them back in reverse order from files, with each still giving its own colour, catches that. Icon 0 should give 0xFF3F51B5 both times. The loader test also never calls downloadFile on a served URL. It only calls it on the unserved icon9 path, which covers the failure branch and the already-present branch.

I will not copy the gift-1 checks into new tests. I will lift them into helpers the existing test also uses. A tap helper performs the item click on a given row and waits for that row's badge to be GONE. It then consumes the next started activity and asserts that it targets GiftShowActivity. An assertShown helper checks the width, the pixel, the title, the details prefix and the shown count for a given gift index. The tapped-gift test then calls tap(list, 1) and assertShown(show, 1). The old checks of width 240, COLORS[1], "Gift App 1", the details prefix and a count of 2 are all still made, now through the helper. The test keeps its details view for the toggle and install steps, so nothing there is loosened. While at it, that test also gains the check that rows 0 and 2 keep VISIBLE badges after row 1 is tapped.

The URL strings repeat across the file. picture builds base plus "/appwall/picture" plus n plus ".png" inline, and the loader test writes the icon 2 URL by hand. I will add small icon and pictureUrl helpers so every new test names images the same way, and picture will delegate to pictureUrl. A urls helper builds the AppWallUrl for a gift, since both menu tests need one. The first test's three setup lines shrink to urls(0), which gives the same values as before.

The new every-row test has one ordering subtlety. Only picture 1 is prefetched, because openWall marks gift 0 used and the wall prepares only the next unused gift. That test first waits for picture 1 as the existing tests do, then downloads pictures 0 and 2 directly with ImageLoader.downloadFile. That way each detail screen has a file to decode. Waiting first avoids racing the prefetch on picture 1. The loader names its temporary file per thread, so a race would probably be harmless anyway, but waiting removes the doubt.

The taps run from row 2 down to row 0. After each tap, every row above the tapped one must still show a VISIBLE badge. After all three taps, every badge must be GONE. Running in reverse means the untapped rows are always the low indices, so a simple loop bound covers them. Each screen is built with the show helper, which does not record a started activity. So after each step nextStarted must be null, which pins down that a tap starts exactly one activity.

Row 0 is a gift that is already used. The wall still shows its badge, since the existing check expects every badge VISIBLE at first, including row 0's. I expect tapping it to behave like any other row. That is worth pinning down, because it is the row most likely to be special-cased.

The loader test gains a served-picture case at its end. picture(2) must not exist at first, and no wall is opened in that test. downloadFile on pictureUrl(2) must return true and leave a non-empty file. A second call must also return true and leave the length unchanged, matching the existing "a file already there is not fetched" comment. I do not assert the "downloaded_" flag for this call. The current test ties that flag to display, and I would be guessing whether downloadFile alone sets it.

The per-URL test loads icons 0 to 2 in turn. For each it asserts the colour, the flag, and that the file at GiftUtil.getCacheFilePath exists. It also asserts that the three paths differ. It then clears the memory cache and the prefs, displays the icons from 2 down to 0, and checks each colour again. Finally it asserts that no "downloaded_" key came back for any of them, which proves all three were read from their files. I check only those keys rather than requiring the preferences to be empty, so an unrelated write cannot make the test fail.

The wall test also gets one small addition. Once a row's icon shows its colour, that icon's cache file must exist. The loader test already relies on the file surviving a cleared memory cache, so the wall's icons should leave the same trace.

The class header lists what is covered, and it names a single detail screen and only the icon download. I will widen it to every gift's screen and the icon and picture downloads. The rest of the header stays true: the order dependencies and shared state are unchanged, and the new wall and menu tests each start from openWall or a fresh menu.

One risk stays open. The tests assume each test starts with the singleton's used set, the preferences and the cache files fresh. The existing wall test already relies on that when it asserts pictures 0 and 2 do not exist, and the menu test when it expects gift 0 to be the first unused gift. So the new tests lean on nothing the suite does not already assume.

@@ -1,7 +1,8 @@
 /*
  * Drives the app wall end to end under Robolectric against the local HTTP server set up by
- * AppTest. The paths covered are the menu dialog, the gift list, a gift's detail screen and the
- * image loader's download and file cache. Between tests, state is shared through the GiftManager
+ * AppTest. The paths covered are the menu dialog, the gift list with every row, every gift's
+ * detail screen and the image loader's icon and picture downloads and per-URL file cache. Between
+ * tests, state is shared through the GiftManager
  * singleton, the loader's static memory cache (emptied before each test) and the "appwall" shared
  * preferences, which hold shown counts and download flags. Several checks depend on order: a gift
  * is marked used before the wall is built, and the store handler is registered only after the
@@ -86,10 +87,18 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	private static String icon(int n) {
+		return base + "/appwall/icon" + n + ".png";
+	}
+
+	private static String pictureUrl(int n) {
+		return base + "/appwall/picture" + n + ".png";
+	}
+
 	private static File picture(int n) {
 		// The local path GiftUtil maps this picture URL to; its existence shows the wall
 		// prefetched that gift's picture.
-		return new File(GiftUtil.getCacheFilePath(base + "/appwall/picture" + n + ".png"));
+		return new File(GiftUtil.getCacheFilePath(pictureUrl(n)));
 	}
 
 	private static boolean placeholder(ImageView view) {
@@ -148,6 +157,14 @@
 		assertEquals("market://details?id=com.example.gift" + gift, intent.getDataString());
 	}
 
+	/** The entry's URLs with this gift as the second file and store link. */
+	private static AppWallUrl urls(int gift) {
+		AppWallUrl urls = AppWallUrl.createEmpty();
+		urls.setSecondUrl("market://details?id=com.example.gift" + gift);
+		urls.setSecondFileName("com.example.gift" + gift);
+		return urls;
+	}
+
 	@Test
 	public void menuEntryOpensTheWallAndTheEntrysStoreLink() throws Exception {
 		MainTopRightDialog menu = Robolectric.buildActivity(MainTopRightDialog.class).setup().get();
@@ -155,9 +172,7 @@
 		assertWall(launch(menu, null));
 		assertNull(nextStarted());
 		// With URLs, it marks the second file used and opens the store, if any.
-		AppWallUrl urls = AppWallUrl.createEmpty();
-		urls.setSecondUrl("market://details?id=com.example.gift0");
-		urls.setSecondFileName("com.example.gift0");
+		AppWallUrl urls = urls(0);
 		assertWall(launch(menu, urls));
 		assertNull(nextStarted());
 		assertEquals("AppStore is not found!", ShadowToast.getTextOfLatestToast());
@@ -167,6 +182,22 @@
 		// Once a store exists, the same tap starts both the store link for gift 0 and the wall.
 		assertStore(launch(menu, urls), 0);
 		assertWall(nextStarted());
+	}
+
+	@Test
+	public void menuEntryMarksOnlyTheGiftItNames() throws Exception {
+		MainTopRightDialog menu = Robolectric.buildActivity(MainTopRightDialog.class).setup().get();
+		AppWallUrl urls = urls(2);
+		assertWall(launch(menu, urls));
+		assertNull(nextStarted());
+		assertEquals("AppStore is not found!", ShadowToast.getTextOfLatestToast());
+		// Gift 2 is used now, but gift 0 still comes first among the unused ones.
+		assertEquals("Gift App 0", GiftManager.getInstance().nextGift().getTitle());
+		addStore();
+		// The store link is the one of the named gift, not of the first.
+		assertStore(launch(menu, urls), 2);
+		assertWall(nextStarted());
+		assertNull(nextStarted());
 	}
 
 	/** Opens the wall, gift 0 used, once its rows are there. */
@@ -193,6 +224,8 @@
 			// read.
 			waitFor(() -> !placeholder(icon));
 			assertEquals(COLORS[i], color(icon));
+			// A loaded icon leaves its file behind for the next display.
+			assertTrue(new File(GiftUtil.getCacheFilePath(icon(i))).exists());
 		}
 		waitFor(() -> picture(1).exists());
 		// Gift 0 is used and gift 2 is not the next unused one, so neither picture is fetched.
@@ -206,24 +239,42 @@
 		return Robolectric.buildActivity(GiftShowActivity.class, intent).setup().get();
 	}
 
+	private static int badge(ListView list, int row) {
+		return list.getChildAt(row).findViewById(AppWallIds.giftBadge).getVisibility();
+	}
+
+	/** Taps this gift's row; gives the start of its screen once the row's badge is gone. */
+	private static Intent tap(ListView list, int gift) throws Exception {
+		list.performItemClick(list.getChildAt(gift), gift, gift);
+		waitFor(() -> badge(list, gift) == View.GONE);
+		Intent intent = nextStarted();
+		assertEquals(GiftShowActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks a gift's screen: its picture, title and details, and its shown count. */
+	private static void assertShown(GiftShowActivity show, int gift) {
+		ImageView picture = show.findViewById(AppWallIds.showPicture);
+		// The decoded picture keeps the served width of 240 pixels.
+		assertEquals(240, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(COLORS[gift], color(picture));
+		assertEquals("Gift App " + gift, text(show.findViewById(AppWallIds.showTitle)));
+		assertTrue(text(show.findViewById(AppWallIds.showDetails)).startsWith("Details of gift app " + gift + ":"));
+		// Shown, it is finished: its shown count is its sort order + 1.
+		assertEquals(gift + 1, prefs().getInt("shown_com.example.gift" + gift, 0));
+	}
+
 	@Test
 	public void tappedGiftShowsItsPictureAndInstallsFromTheStore() throws Exception {
 		ListView list = openWall();
 		waitFor(() -> picture(1).exists());
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		waitFor(() -> list.getChildAt(1).findViewById(AppWallIds.giftBadge).getVisibility() == View.GONE);
-		Intent intent = nextStarted();
-		assertEquals(GiftShowActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(list, 1);
+		// The rows not tapped keep their badges.
+		assertEquals(View.VISIBLE, badge(list, 0));
+		assertEquals(View.VISIBLE, badge(list, 2));
 		GiftShowActivity show = show(intent);
-		ImageView picture = show.findViewById(AppWallIds.showPicture);
-		// The decoded picture keeps the served width of 240 pixels.
-		assertEquals(240, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-		assertEquals(COLORS[1], color(picture));
-		assertEquals("Gift App 1", text(show.findViewById(AppWallIds.showTitle)));
+		assertShown(show, 1);
 		View details = show.findViewById(AppWallIds.showDetails);
-		assertTrue(text(details).startsWith("Details of gift app 1:"));
-		// Shown, it is finished: its shown count is its sort order + 1.
-		assertEquals(2, prefs().getInt("shown_com.example.gift1", 0));
 		View toggle = show.findViewById(AppWallIds.showToggle);
 		View install = show.findViewById(AppWallIds.showInstall);
 		toggle.performClick();
@@ -253,6 +304,29 @@
 		assertTrue(show.isFinishing());
 	}
 
+	@Test
+	public void everyRowOpensItsOwnGiftAndClearsOnlyItsBadge() throws Exception {
+		ListView list = openWall();
+		// Only picture 1 is prefetched; the others are fetched here so each screen has its own.
+		waitFor(() -> picture(1).exists());
+		assertTrue(ImageLoader.downloadFile(pictureUrl(0)));
+		assertTrue(ImageLoader.downloadFile(pictureUrl(2)));
+		// From the last row up, so the rows still untapped are always the ones above.
+		for (int gift = 2; gift >= 0; gift--) {
+			GiftShowActivity show = show(tap(list, gift));
+			assertShown(show, gift);
+			for (int row = 0; row < gift; row++) {
+				assertEquals(View.VISIBLE, badge(list, row));
+			}
+			// A tap starts its gift's screen and nothing else.
+			assertNull(nextStarted());
+		}
+		// The used gift 0 opened like the others, and every badge is gone now.
+		for (int row = 0; row < 3; row++) {
+			assertEquals(View.GONE, badge(list, row));
+		}
+	}
+
 	/** Displays the URL in a new view: the placeholder, until the image arrives. */
 	private static ImageView display(String url) throws Exception {
 		ImageView view = new ImageView(app());
@@ -265,7 +339,7 @@
 
 	@Test
 	public void imageLoaderDownloadsOnceThenReadsTheFile() throws Exception {
-		String url = base + "/appwall/icon2.png";
+		String url = icon(2);
 		assertEquals(COLORS[2], color(display(url)));
 		// The flag records that the image came over the network.
 		assertTrue(prefs().getBoolean("downloaded_" + url, false));
@@ -287,5 +361,36 @@
 		Files.write(file.toPath(), new byte[] { 1 });
 		// Same unserved URL, but a file already exists, so true is returned without a fetch.
 		assertTrue(ImageLoader.downloadFile(missing));
+		// A served picture is written to the file its screen decodes, and only once.
+		File picture = picture(2);
+		assertFalse(picture.exists());
+		assertTrue(ImageLoader.downloadFile(pictureUrl(2)));
+		assertTrue(picture.exists());
+		long length = picture.length();
+		assertTrue(length > 0);
+		assertTrue(ImageLoader.downloadFile(pictureUrl(2)));
+		assertEquals(length, picture.length());
+	}
+
+	@Test
+	public void imageLoaderKeepsEachUrlInItsOwnFile() throws Exception {
+		for (int n = 0; n < 3; n++) {
+			assertEquals(COLORS[n], color(display(icon(n))));
+			assertTrue(prefs().getBoolean("downloaded_" + icon(n), false));
+			assertTrue(new File(GiftUtil.getCacheFilePath(icon(n))).exists());
+		}
+		assertFalse(GiftUtil.getCacheFilePath(icon(0)).equals(GiftUtil.getCacheFilePath(icon(1))));
+		assertFalse(GiftUtil.getCacheFilePath(icon(1)).equals(GiftUtil.getCacheFilePath(icon(2))));
+		assertFalse(GiftUtil.getCacheFilePath(icon(0)).equals(GiftUtil.getCacheFilePath(icon(2))));
+		// Out of memory and without flags, each icon comes back from its own file with its own
+		// colour, whatever the order.
+		clearMemoryCache();
+		prefs().edit().clear().commit();
+		for (int n = 2; n >= 0; n--) {
+			assertEquals(COLORS[n], color(display(icon(n))));
+		}
+		for (int n = 0; n < 3; n++) {
+			assertFalse(prefs().contains("downloaded_" + icon(n)));
+		}
 	}
 }
